The network-return test covers only the happy path. The ratings tab fails offline, the connection comes back, a connectivity broadcast arrives, and the tab reloads by itself. Nothing checks what happens when a connectivity broadcast arrives while the network is still down. That happens whenever any interface changes state. In that case the tab should keep showing its retry view rather than reload or claim it is empty. It should still recover once the connection really returns. The offline setup should also be shared, so both cases start from the same state.

Today the single test does all of its setup inline. It starts the stub servers and signs out. It sets the ConnectivityManager shadow to a disconnected Wi-Fi network info. It builds MoviesHomeActivity, moves the ViewPager to item 4, waits for the RatedMoviesFragment and its view, then waits for retry_layout to become visible. After that it switches the shadow to a connected network info and sends CONNECTIVITY_ACTION. Finally it waits for retry_layout to be GONE and no_item_layout to be VISIBLE.

This pins down one direction of the receiver's behaviour, that a broadcast plus a connected network triggers a reload. It says nothing about the other direction. The app's receiver probably reacts to every CONNECTIVITY_ACTION, and the system sends that action for disconnections and interface changes as well as for reconnections. A receiver that reloads on every broadcast would pass the current test. It would also churn the failing tab through a reload that can only fail, or in a worse case hide the retry view and show the empty view as if the user had no ratings. I want a second case that sends the broadcast while the shadow still reports DISCONNECTED and checks that the retry view stays put.

The second case needs exactly the setup the first one already does, so I am pulling it into small private helpers instead of copying twenty lines. startOffline keeps the original order: it calls StubServers.ensureStarted, then TestUi.signOut, then App.getInstance and the connectivity lookup, and finally marks the network as down. openRatings builds the activity and switches to the ratings tab. awaitRetry keeps both original waits, first for the fragment and its view, then for retry_layout to be visible, and returns that view. setNetwork takes a boolean and builds the ShadowNetworkInfo with matching DetailedState and State values. That replaces the two long, nearly identical newInstance calls. The existing test keeps every check it had: the same waits in the same order and the same final condition on retry and empty. Only the way it gets there is shorter.

For the new case, a negative check cannot be written with TestUi.await. A condition that is already true returns at once and proves nothing about what the broadcast did. Instead, after sending the broadcast, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs the receiver and anything it posts to the main thread. Then I assert directly. That needs android.os.Looper and org.junit.Assert.assertTrue, both from libraries the file already relies on. I assert that retry is VISIBLE and that no_item_layout is not VISIBLE. I deliberately avoid asserting GONE for the empty view, because whether the layout hides it with GONE or INVISIBLE is a layout detail this test should not fix.

The new case then continues. It marks the network connected, sends the broadcast again, and awaits the same final condition as the first test. This shows that an early, useless broadcast does not leave the tab stuck. For example, the receiver might record that it already retried, or unregister itself. The two tests still differ in purpose. The first is the plain reconnection path. The second is a spurious broadcast followed by a real reconnection.

Concretely, with the shadow set to DISCONNECTED and one CONNECTIVITY_ACTION sent, the current file has no expectation at all. After the new case runs the looper, it requires retry.getVisibility() to equal View.VISIBLE and empty.getVisibility() to differ from View.VISIBLE. With the shadow switched to CONNECTED and a second broadcast, it requires retry to reach View.GONE and empty to reach View.VISIBLE, the same pair the first test already waits for.

One edge is that the ratings fragment is looked up again on each call to ratings, so a pager recreation between steps would not break the lookups. The retry and empty views are captured once, though. If the fragment rebuilt its view, the captured views would go stale. The original test already relies on the view surviving the broadcast, so I keep that assumption and capture empty before the first assertion in the new case.

The header comment describes only the reconnection path and is about to become incomplete, so I am rewriting it to cover both cases. It keeps the note that ratings looks the fragment up on every call. No production code and no other file changes. The helpers are private to this test class.

@@ -1,18 +1,22 @@
 /*
  * Starts the movies home with the network reported as disconnected, switches to the ratings tab
- * and waits for its retry view. It then reports the network as connected and sends the
- * connectivity broadcast. The tab must hide its retry view and show its empty view with no user
- * action. ratings looks the fragment up again on every call, so the waits see it once the pager
+ * and waits for its retry view. In the first case it then reports the network as connected and
+ * sends the connectivity broadcast. The tab must hide its retry view and show its empty view with
+ * no user action. In the second case the broadcast first arrives while the network is still
+ * disconnected. The tab must keep its retry view, and must still recover once the network really
+ * returns. ratings looks the fragment up again on every call, so the waits see it once the pager
  * has created it.
  */
 package com.ixridor.movievilla.component;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,28 +41,15 @@
 public class NetworkReturnTest {
 
   @Test public void connectivityBroadcastMakesFailedTabRetry() throws Exception {
-    StubServers.ensureStarted();
-    TestUi.signOut();
+    ConnectivityManager connectivity = startOffline();
     App app = App.getInstance();
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Robolectric's ConnectivityManager shadow reports whatever network info is set here. The app
-    // therefore sees a disconnected Wi-Fi network.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
     // Offline, the "My Ratings" tab fails and shows its retry view.
-    MoviesHomeActivity home = Robolectric.buildActivity(MoviesHomeActivity.class,
-        MoviesHomeActivity.getStartIntent(app)).setup().get();
-    ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4, false);
-    // The fragment and its view may not exist straight after the tab switch, so both are waited
-    // for before the retry view is looked up.
-    TestUi.await(() -> ratings(home) != null && ratings(home).getView() != null);
-    View retry = ratings(home).getView().findViewById(R.id.retry_layout);
-    TestUi.await(() -> retry.getVisibility() == View.VISIBLE);
+    MoviesHomeActivity home = openRatings(app);
+    View retry = awaitRetry(home);
 
     // The connection returns: the system's broadcast reaches the app's receiver, and the tab loads again.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(connectivity, true);
     // Changing the shadow's network info sends nothing by itself. The explicit CONNECTIVITY_ACTION
     // broadcast is what the app's receiver gets.
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -68,6 +59,62 @@
     TestUi.await(() -> retry.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
   }
 
+  @Test public void broadcastWhileStillOfflineKeepsRetryView() throws Exception {
+    ConnectivityManager connectivity = startOffline();
+    App app = App.getInstance();
+    MoviesHomeActivity home = openRatings(app);
+    View retry = awaitRetry(home);
+    View empty = ratings(home).getView().findViewById(R.id.no_item_layout);
+
+    // The system also broadcasts when the network goes down or another interface changes. With
+    // the network still disconnected, the tab must not leave its retry view.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(retry.getVisibility() == View.VISIBLE);
+    assertTrue(empty.getVisibility() != View.VISIBLE);
+
+    // The early broadcast must not stop the tab from recovering once the connection really returns.
+    setNetwork(connectivity, true);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    TestUi.await(() -> retry.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+  }
+
+  /** Signs out and reports the network as a disconnected Wi-Fi network. */
+  private static ConnectivityManager startOffline() throws Exception {
+    StubServers.ensureStarted();
+    TestUi.signOut();
+    App app = App.getInstance();
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Robolectric's ConnectivityManager shadow reports whatever network info is set here. The app
+    // therefore sees a disconnected Wi-Fi network.
+    setNetwork(connectivity, false);
+    return connectivity;
+  }
+
+  private static void setNetwork(ConnectivityManager connectivity, boolean connected) {
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+        : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+        ConnectivityManager.TYPE_WIFI, 0, true, state));
+  }
+
+  private static MoviesHomeActivity openRatings(App app) {
+    MoviesHomeActivity home = Robolectric.buildActivity(MoviesHomeActivity.class,
+        MoviesHomeActivity.getStartIntent(app)).setup().get();
+    ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4, false);
+    return home;
+  }
+
+  private static View awaitRetry(MoviesHomeActivity home) throws Exception {
+    // The fragment and its view may not exist straight after the tab switch, so both are waited
+    // for before the retry view is looked up.
+    TestUi.await(() -> ratings(home) != null && ratings(home).getView() != null);
+    View retry = ratings(home).getView().findViewById(R.id.retry_layout);
+    TestUi.await(() -> retry.getVisibility() == View.VISIBLE);
+    return retry;
+  }
+
   private static Fragment ratings(MoviesHomeActivity home) {
     return TestUi.fragment(home, RatedMoviesFragment.class);
   }
